Clearing the "is manual" flag on a computer record does not really clear it. After deleteIsManual, hasIsManual reports the value as absent, yet getIsManual can still return true from an earlier setIsManual(true). Code that only reads getIsManual, such as the server-delete path, then treats the record as manual. The password-protected flag has the opposite gap: once set, there is no way to mark it absent again. Both optional booleans should return to their unset default of false when cleared. Add deletePasswordProtected as the public way to clear the password-protected flag.

The class keeps two optional boolean properties, _isManual and _passwordProtected. Each has a companion flag, _has_isManual and _has_passwordProtected, that records whether a value was ever supplied. A primitive boolean cannot be null, so the companion flag is the only way to tell "explicitly false" apart from "never given". The setters store the value and raise the flag. The has methods report the flag, and the getters return the raw value.

For is manual there is also deleteIsManual, and it only lowers _has_isManual. Its own comment says so: _isManual keeps its last value, so getIsManual may still return true. That leaves the object in a state that cannot happen any other way. hasIsManual says there is no value, yet getIsManual gives a value that is not the default. A fresh object, by contrast, starts with _isManual initialised to false and _has_isManual false.

This matters because most callers never ask hasIsManual. The server-delete handler reads getIsManual directly into a local and acts on it. The model-loading handler calls setIsManual(true) on an existing computer. A record that was marked manual and later cleared through deleteIsManual still looks manual to every reader of the getter. Only code that checks hasIsManual first would notice that the value is meant to be absent.

Here is a concrete case. I call setIsManual(true) and then deleteIsManual(). Today hasIsManual() returns false and getIsManual() returns true. After the fix, hasIsManual() returns false and getIsManual() returns false, exactly as on a newly constructed ComputerMaster. A second case is setIsManual(false) followed by deleteIsManual(). It gives false and false both today and after the fix, so the change only shows when the cleared value was true.

The fix is for deleteIsManual to reset the value as well as the flag. The reset value is false, because that is the field's declared initial value and what the getter's comment already calls the result when never set. I considered the other option that the code suggests, making getIsManual consult _has_isManual and return false when it is down. That works, but it puts the "absent means default" rule in the getter and leaves a stale value in the field. Anything that reads the field another way would still see the stale true. The getter comment also deliberately pushes the has/value distinction onto hasIsManual. Resetting at the point of deletion keeps the getter a plain accessor and makes the stored state honest.

The password-protected property has the same pair of fields but no delete method at all. Once setPasswordProtected has been called, hasPasswordProtected is true for the life of the object. There is no way to say "this computer no longer states whether it is password protected". The runtime's default computer calls setPasswordProtected(false), and the server-properties handler returns getPasswordProtected. Neither needs clearing today. Still, the optional-boolean pattern is only half usable without it, and adding it with the corrected semantics keeps the two properties consistent. I name it deletePasswordProtected to match deleteIsManual, since Castor-style tooling probably looks up that naming pattern. Its body lowers _has_passwordProtected and resets _passwordProtected to false, the default that getPasswordProtected already documents.

I place the new method directly after deleteIsManual so the two delete methods sit together, in the same Javadoc and trailing-comment style as the rest of the file. It takes no arguments, returns nothing and throws nothing, like deleteIsManual.

Several comments describe the old behaviour or leave out the new path, and they need to be corrected. The comment inside deleteIsManual states the stale-value behaviour outright, so it is replaced with one saying both flag and value are cleared. The getIsManual comment says the getter returns false when never set. It should also say false after deleteIsManual, which is now true and is the point of the fix. The getPasswordProtected comment likewise gains a mention of deletePasswordProtected.

The has methods and setters have no note about the delete path. I add a short comment to hasIsManual and hasPasswordProtected stating when they go false again. I extend the setter comments, which already say that setting marks the value present, to say that the matching delete method clears both. These are all comment-only touches that keep the documentation of each property complete. None of them changes behaviour.

Some things must stay exactly as they are. setIsManual and setPasswordProtected still store the value and raise the flag. hasIsManual and hasPasswordProtected still just return the flag. The getters still return the field with no extra logic. None of the list handling, the string properties, or the marshal, unmarshal and validate methods are involved. The XML format does not change either. The has flag already governs whether the value is considered present, and the reset only affects the value stored while the flag is down. Marshalling probably skips a field whose has flag is false, so the output for a cleared field should be the same as before; that still has to be checked against the descriptor.

Every listed caller keeps compiling and getting the same results. None of them call deleteIsManual, and deletePasswordProtected is new, so no existing call path changes behaviour. The only observable difference is for code that calls deleteIsManual after setIsManual(true) and then reads getIsManual. That code now gets false instead of true, which is the bug being fixed.

A Castor descriptor class for this type probably exists and may call deleteIsManual when it is handed a null value during unmarshalling. In that path the object is usually fresh, so the value is already false and the reset changes nothing. The same descriptor probably does not know about deletePasswordProtected yet. That is fine: the new method is an addition that nothing is forced to use.

Tests should pin down the stale-value case. Set is manual to true, delete it, and assert that hasIsManual is false and getIsManual is false. The same sequence for password protected should give false for both hasPasswordProtected and getPasswordProtected. A further check is that setting again after a delete raises the flag and stores the new value, for example delete then setIsManual(true) gives true and true. A last check is that deleting on a fresh object is harmless and leaves both calls returning false. Those cases together cover the reset, the re-set, and the idempotent delete.

@@ -149,10 +149,20 @@
 	 * Method deleteIsManual.
 	 */
 	public void deleteIsManual() {
-		// Only the flag is cleared; _isManual keeps its last value, so getIsManual may still
-		// return true.
+		// Clears both the flag and the value, so getIsManual goes back to its default of false.
 		this._has_isManual = false;
+		this._isManual = false;
 	} // -- void deleteIsManual()
+
+	/**
+	 * Method deletePasswordProtected.
+	 */
+	public void deletePasswordProtected() {
+		// Clears both the flag and the value, so getPasswordProtected goes back to its default of
+		// false.
+		this._has_passwordProtected = false;
+		this._passwordProtected = false;
+	} // -- void deletePasswordProtected()
 
 	/**
 	 * Method enumerateCompAdapterDtl.
@@ -247,8 +257,8 @@
 	 * @return boolean
 	 */
 	public boolean getIsManual() {
-		// Returns false when never set; check hasIsManual to tell a stored false from an absent
-		// value.
+		// Returns false when never set or after deleteIsManual; check hasIsManual to tell a stored
+		// false from an absent value.
 		return this._isManual;
 	} // -- boolean getIsManual()
 
@@ -286,7 +296,8 @@
 	 * @return boolean
 	 */
 	public boolean getPasswordProtected() {
-		// Returns false by default; hasPasswordProtected tells whether the value was set.
+		// Returns false by default and after deletePasswordProtected; hasPasswordProtected tells
+		// whether the value was set.
 		return this._passwordProtected;
 	} // -- boolean getPasswordProtected()
 
@@ -350,6 +361,7 @@
 	 * @return boolean
 	 */
 	public boolean hasIsManual() {
+		// False until setIsManual is called, and false again after deleteIsManual.
 		return this._has_isManual;
 	} // -- boolean hasIsManual()
 
@@ -359,6 +371,8 @@
 	 * @return boolean
 	 */
 	public boolean hasPasswordProtected() {
+		// False until setPasswordProtected is called, and false again after
+		// deletePasswordProtected.
 		return this._has_passwordProtected;
 	} // -- boolean hasPasswordProtected()
 
@@ -512,7 +526,7 @@
 	 */
 	public void setIsManual(final boolean isManual) {
 		this._isManual = isManual;
-		// Setting the value also marks it present for hasIsManual.
+		// Setting the value also marks it present for hasIsManual; deleteIsManual clears both.
 		this._has_isManual = true;
 	} // -- void setIsManual(boolean)
 
@@ -554,7 +568,8 @@
 	 */
 	public void setPasswordProtected(final boolean passwordProtected) {
 		this._passwordProtected = passwordProtected;
-		// Setting the value also marks it present for hasPasswordProtected.
+		// Setting the value also marks it present for hasPasswordProtected;
+		// deletePasswordProtected clears both.
 		this._has_passwordProtected = true;
 	} // -- void setPasswordProtected(boolean)
 
